When a config request fails outright, for instance on a connection error, nothing is scheduled to ask again; only a bad reply gets a timed retry. Those retries come at one fixed pace for as long as the server misbehaves, they can pile up, and they can run back to back if the retry interval is zero or a request fails instantly. Every failed request made while a network is up should lead to a timed retry. The wait should start at the retry interval and double up to the regular refresh interval, with one retry waiting at a time, starting over after a usable config. The callback must still hear about each failure.

A config request can fail in two ways, and the present code treats them very differently. When a reply arrives but parseAndSaveConfig returns false, onSuccess reports onConfigError and then, if a network is available, schedules a RetryConfigTask. When the request itself fails, onError logs the message, clears requesting, reports onConfigError and stops there. A timeout or a refused connection is the more ordinary of the two failures, and it is the one with no timed retry.

Something else may still ask again later, probably the receiver that reacts to connectivity changes. That is an event, though, not a schedule. A server that is down for ten minutes while the device sits on a stable network produces no connectivity change at all, so recovery then depends on an unrelated event. I want both failures to end in the same place, with the same notification and the same retry.

The existing delay calculation has its own trouble, so calling it from onError as it stands is not enough. It subtracts the elapsed time from retryIntervalMs only when elaps is below the interval and above 0; in every other case the delay stays 0. With an interval of 300,000 ms and 2,000 ms elapsed it gives 298,000 ms, which is right. With 0 ms elapsed it gives 0, so a request that fails within the same millisecond is repeated at once. Connection errors can fail very quickly, so extending that rule to onError would make the bad case easier to reach.

The interval itself can cause the same thing. parseAndSaveConfig copies config.retryInterval * 1000 into retryIntervalMs without looking at the value, even when the server list is empty and the method is about to return false. A reply with an empty list and a retryInterval of 0 therefore sets the interval to 0, elaps can never be below it, and each such reply asks for another request with no pause.

The pace never changes either. A server that keeps returning something unusable is asked every 300,000 ms for as long as it does so. I prefer a wait that doubles: the first retry comes as soon as it does today, and a long outage costs fewer requests. The natural upper limit is already here, configIntervalMs, because a failing client has no reason to wait longer than a healthy one does. With the defaults the waits are 5, 10, 20, 40, 80, 160 and 320 minutes, then 360 minutes from there on.

If a server sends a refresh interval shorter than its retry interval, capping at configIntervalMs alone would pull the first wait below what the server asked for. So the limit is the larger of the two. With a refresh interval of 60,000 ms and a retry interval of 300,000 ms, every wait stays at 300,000 ms. A retry interval of zero or less falls back to the five minute default, now a named constant that retryIntervalMs also starts from. I do this where the wait is worked out and leave the stored values alone, so the meaning of the server's fields does not move.

The elapsed time still counts against the wait, since lastRequestTime is stamped when a request starts. I clamp it at zero, so a clock set backwards or an instant failure gives the full wait. For the first failure after 2,000 ms the result is 298,000 ms, the same as now for a bad reply, where a connection error gets nothing today. If the retry fails after another 2,000 ms, the wait is 600,000 ms and the delay 598,000 ms, where the present calculation repeats 298,000 ms. With a zero interval and 2,000 ms elapsed, the delay goes from 0 to 298,000 ms. If the elapsed time already covers the wait, the retry still runs at once, but the next wait is twice as long, so a slow request cannot keep that up until the limit is reached.

Retries can also pile up. Every bad reply schedules its own task, whatever started the request, so a request from elsewhere that fails while a retry is waiting adds a second one. I keep a reference to the waiting task and schedule nothing while it is set. The doubling counts scheduled retries, not failures. Otherwise a burst of failing requests started by other events would push the wait to its limit within moments, although hardly any time has passed.

I considered cancelling the waiting task through whatever schedule returns, but the present call ignores any result and I do not want to rest on one. A reference held here is enough. When a usable config arrives, parseAndSaveConfig sets the count to zero and drops the reference. The old task may still fire, and it goes through requestConfig(false), which does nothing when the config is usable and fresh. Because the reference is dropped, a later failure can schedule its own retry at the starting wait without being held back by that leftover. An empty server list is not a usable config, so it resets nothing.

The task has to clear the reference before it makes its request, or the failure of that request would find a retry still waiting and schedule none. It clears it only if it is itself the waiting one, so a leftover task cannot erase a newer one. There is a smaller case as well: PushStateStore can force a request while the config is still fresh, and that request can fail. The resulting retry finds nothing to do, so it also puts the count back to zero, and a real failure later does not start from a doubled wait.

For locking, the new state is read and written only under the manager's lock, which parseAndSaveConfig already holds. I assign the reference after schedule returns, inside the lock. A task that starts immediately waits for that lock before it looks, and if schedule throws, nothing is left marked as waiting. PushStateStore is already called under the same lock in parseAndSaveConfig, so the lock order is probably nothing new, but it still has to be checked that schedule takes no lock that could be held the other way round.

The callback stays outside the lock and still runs before the retry is scheduled, with the same null check, because PushStateStore sometimes builds the manager with no callback. PushClientImpl implements the callback, so it now hears onConfigError again whenever a timed retry fails after a connection error. That follows from the wish that each failure is reported, and the growing wait keeps it rare.

Without a network I schedule nothing, as the bad-reply path does today. A timed request would only fail again and lengthen the next wait for no reason. The debug line about the delay keeps its text but now prints the delay itself; at present it prints the elapsed time, which contradicts its own wording.

Tests should pin the following, with a fake scheduler that records its delays. A connection error with a network up schedules exactly one retry, and without a network none. Successive failures ask for waits of 300,000, 600,000 and 1,200,000 ms less the elapsed time, and never exceed the limit. Two failures with one retry waiting leave one task and an unchanged count. A usable config brings the next wait back to the retry interval, while an empty server list does not. A retry interval of 0 yields a delay above zero after an instant failure, and the callback is told exactly once per failure.

@@ -74,12 +74,28 @@
     public static volatile long configIntervalMs = 6 * 3600 * 1000;
 
     /**
-     * Stamped when a request starts; the retry delay after a bad reply is measured from this time.
+     * Stamped when a request starts; the retry delay after a failed request is measured from this
+     * time.
      */
     public long lastRequestTime;
 
     // 默认5分钟
-    public static volatile long retryIntervalMs = 5 * 60 * 1000;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+
+    // The wait before the first retry; later retries in the same run of failures wait longer.
+    public static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * The retry that is scheduled and has not started yet, or null. Guarded by this object's lock.
+     */
+    private RetryConfigTask pendingRetry;
+
+    /**
+     * Retries scheduled since the last usable config; each one doubles the next wait. Guarded by
+     * this object's lock.
+     */
+    private int retryCount;
+
     public static final String BASE_URL = "https://push-config.example";
 
     public static final String CONFIG_PATH = "/v1/spush/config.json";
@@ -93,7 +109,8 @@
     public ConfigCallback serviceStarter;
 
     /**
-     * Scheduled after a reply fails to parse. It goes through requestConfig(false), so it does
+     * Scheduled after a request fails, whether the connection broke or the reply was unusable. It
+     * goes through requestConfig(false), so it does
      * nothing if another request is running or the config has become usable and fresh in the
      * meantime.
      */
@@ -103,6 +120,17 @@
         public void run() {
             if (PushLog.isDebug()) {
                 PushLog.d("GalroRen", "start retry task>>>>");
+            }
+            synchronized (PushConfigManager.this) {
+                // Cleared before the request, so its failure can schedule the next retry. A task
+                // left over from before a success must not clear a newer one.
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                // Nothing to retry any more, so the next failure starts from the shortest wait.
+                if (!needsRefresh()) {
+                    retryCount = 0;
+                }
             }
             requestConfig(false);
         }
@@ -275,29 +303,8 @@
                     if (PushLog.isDebug()) {
                         PushLog.e("GalroRen", "get config data err:" + data);
                     }
-                    if (PushConfigManager.this.serviceStarter != null) {
-                        PushConfigManager.this.serviceStarter.onConfigError();
-                    }
                     // 配置更新失败，稍后重试
-                    if (NetWorkTypeUtils.isNetworkAvailable(context)) {
-                        // The delay is what is left of the retry interval since the request
-                        // began. With a 5 min interval and 2,000 ms elapsed, it is 298,000 ms.
-                        // When the elapsed time is 0 or less, or at least the interval, the retry
-                        // runs at once.
-                        long delay = 0;
-                        long elaps = System.currentTimeMillis() - lastRequestTime;
-                        if (elaps < retryIntervalMs && elaps > 0) {
-                            delay = retryIntervalMs - elaps;
-                        }
-
-                        if (PushLog.isDebug()) {
-                            PushLog.e("GalroRen", "delay time to retry get config(ms):" + elaps);
-                        }
-                        // The retry runs on PushStateStore's scheduled pool, not on the callback's
-                        // thread.
-                        PushStateStore.getInstance().schedule(new RetryConfigTask(), delay);
-
-                    }
+                    handleFailedRequest();
                 } else {
                     if (PushLog.isDebug()) {
                         PushLog.e("GalroRen", "update config succ:" + data);
@@ -316,11 +323,64 @@
                 }
                 PushConfigManager.this.requesting = false;
 
-                if (PushConfigManager.this.serviceStarter != null) {
-                    PushConfigManager.this.serviceStarter.onConfigError();
-                }
+                handleFailedRequest();
             }
         });
+    }
+
+    /**
+     * Common end of every failed request: the callback hears about it first, outside the lock, and
+     * a retry is scheduled if a network is up.
+     */
+    private void handleFailedRequest() {
+        if (this.serviceStarter != null) {
+            this.serviceStarter.onConfigError();
+        }
+        if (NetWorkTypeUtils.isNetworkAvailable(context)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Does nothing while a retry is already waiting, so failures of requests started elsewhere
+     * neither add a second retry nor lengthen the wait.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+
+        // The delay is what is left of the wait since the request began. With a 5 min wait and
+        // 2,000 ms elapsed, it is 298,000 ms. A clock that went backwards counts as 0 elapsed.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastRequestTime);
+        long delay = Math.max(0L, nextRetryWait() - elapsed);
+
+        if (PushLog.isDebug()) {
+            PushLog.e("GalroRen", "delay time to retry get config(ms):" + delay);
+        }
+        // The retry runs on PushStateStore's scheduled pool, not on the callback's thread. It is
+        // marked as waiting only once schedule has accepted it.
+        RetryConfigTask task = new RetryConfigTask();
+        PushStateStore.getInstance().schedule(task, delay);
+        pendingRetry = task;
+        retryCount++;
+    }
+
+    /**
+     * The retry interval doubled once per retry already scheduled, up to the refresh interval.
+     * With the defaults this gives 5, 10, 20 minutes and so on up to 6 hours.
+     */
+    private long nextRetryWait() {
+        long wait = retryIntervalMs;
+        if (wait <= 0) {
+            wait = DEFAULT_RETRY_INTERVAL_MS;
+        }
+        // A refresh interval below the retry interval must not shorten the wait.
+        long limit = Math.max(wait, configIntervalMs);
+        for (int i = 0; i < retryCount && wait < limit; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, limit);
     }
 
     /**
@@ -356,6 +416,13 @@
                     PushConfigManager.configIntervalMs = config.configInterval * 1000;
                     PushConfigManager.retryIntervalMs = config.retryInterval * 1000;
 
+                    // A usable config ends the run of failures. A retry still waiting finds the
+                    // config fresh and does nothing.
+                    if (!PushConfigManager.this.configEmpty) {
+                        retryCount = 0;
+                        pendingRetry = null;
+                    }
+
                     // An empty server list is still cached and stamped, yet the result is false,
                     // so the caller reports an error and needsRefresh keeps asking.
                     return !PushConfigManager.this.configEmpty;
